The Observable tests pin down what arrives but barely check where or on which worker it arrives. The observeOn test never checks that delivery happens off the test thread on a single worker. Its second subscription creates a worker that is never checked for shutdown. An empty source, and subscribeOn chained with observeOn, are not covered. Buffer-size validation is checked only for zero. Workers whose thread never finishes can also outlive their test. Thread and worker behaviour should be asserted explicitly, and every worker should be cleaned up after each test.

The file tests Observable through one recording observer. That observer appends items, errors and "complete" to `signals` and counts down `end` when the stream finishes. The scheduler creates a `NewThreadWorker` for every `createWorker` call and keeps it in `workers`, so a test can look at each worker afterwards. This setup is good at checking what arrives. It says almost nothing about which thread it arrives on, and that is the point of `subscribeOn` and `observeOn`.

The subscribeOn test does check the thread, but only from the source side. It stores the subscribing thread in `subscriber[0]` and asserts that it is not the test thread. It never checks that the observer's own callback ran there too. The observeOn test checks the thread even less: it compares the delivered signals and the termination of the first worker's executor, and nothing else. If `observeOn` delivered synchronously on the caller's thread, or moved between threads partway through a stream, that test would still pass as long as the order held.

The observeOn test also has a gap in its second half. It subscribes a second time, with an error after one item, and that second subscribe calls `createWorker` again. The comment above the first termination check says the executor terminates once the end has been delivered, because the drain disposes its worker. That claim is tested only for the completion end. The error end reuses `signals` and `end` but never checks `workers.get(1)`. A drain that disposes on `onComplete` but forgets to on `onError` would go unnoticed.

The fix that fits the fixture is to let the observer record the thread of every callback. I add a `threads` list beside `signals`. Each of `onNext`, `onError` and `onComplete` adds `Thread.currentThread()` to it before doing anything else. Because the add comes before the `signals.add` and before `end.countDown()`, the entry is already in place when the latch opens. The latch's countdown and await give the happens-before edge, so reading the plain `ArrayList` afterwards on the test thread is safe. The same reasoning already covers `signals`.

An alternative is to capture threads inside each test with its own anonymous observer, as the subscribeOn test does with `subscriber[0]` on the source side. That would copy the recording observer into every test that cares about threads. A field on the shared observer costs nothing for tests that ignore it and keeps the new tests short.

With `threads` available, I sharpen the subscribeOn test. Its source calls `o.onComplete()` directly inside `subscribeActual`, on the worker thread. So exactly one callback is recorded, and it must be the same thread as `subscriber[0]`. I assert `threads.size()` is 1 and `threads.get(0)` is `subscriber[0]`. That goes one step beyond the existing assertion: the source was subscribed off the test thread, and the observer was also called from there.

For observeOn I add a test of its own rather than loading more into the existing one. `source(1, 2, 3)` through `observeOn(scheduler)` gives four callbacks: three `onNext` and one `onComplete`. Each recorded thread must differ from the test thread and be the same thread as the first. Today the file has no way to state this; with the new field, four entries are recorded and all four must be one worker thread. This relies on each `NewThreadWorker` running its tasks on a single thread, which the name suggests and which probably holds. If it did not, a serial drain could not be assumed at all.

In the existing observeOn test, after the error case, I assert that `workers` now holds two entries and that `workers.get(1).executor` also terminates within five seconds. The expected signals there stay `[1, e]` as before, where `e` is the exception's string form. That keeps the one check the existing comment promises but does not apply to the error path.

I also add a case for an empty source through observeOn. `source()` emits nothing and calls `onComplete` at once, so the drain sees the end with no items queued. The expected signals are `[complete]`, and the single worker's executor must terminate just as it does in the non-empty case. An empty queue is where drain loops often exit early without running their end handling, so it deserves its own test.

The combined case, `subscribeOn(scheduler).observeOn(scheduler)`, checks that the two operators use separate workers and that delivery does not simply stay on the subscribing thread. I put `subscribeOn` upstream of `observeOn` on purpose. Both `createWorker` calls then probably happen on the test thread during `subscribe`. The `workers` list is a plain `ArrayList`, and the opposite order would probably call `createWorker` for `observeOn` from the subscribeOn worker's thread, racing with the test thread. The existing subscribeOn test asserts one worker after subscribing, which suggests the worker is created at subscribe time, so expecting exactly two here is consistent. The source records its thread, emits 1 and completes. The expected signals are `[1, complete]`. Every delivery thread must differ from `subscriber[0]`, and `subscriber[0]` must differ from the test thread. I do not assert anything about the subscribeOn worker shutting down, because nothing in the file says it does.

The buffer-size test currently uses `expected = IllegalArgumentException.class` with a single call on 0. The name says non-positive, but negative values are never tried. A check written as `== 0` instead of `<= 0` would pass. I turn it into a loop over 0, -1 and `Integer.MIN_VALUE`, each expected to throw `IllegalArgumentException`. The `fail()` inside each `try` throws an `AssertionError`, which the catch does not swallow, so a value that is accepted fails the test. Zero is still the first value checked, so no existing check is loosened.

Cleanup is the last part. Each test creates workers whose executors probably hold live threads. When a test fails before the drain disposes its worker, for example when the latch times out, those threads stay alive for the rest of the run. `tearDown` already clears the global error handler to isolate tests, so I add a loop there that calls `shutdownNow` on each worker's `executor`. The file already calls `awaitTermination` on that field, so it is an executor service, and `shutdownNow` on one that has already terminated does nothing. Passing tests behave the same. Failing ones stop leaking threads.

Edge cases I considered: the error in the existing test is delivered through `onError`, so `threads` also records a thread for it. That list is never cleared between the two halves, but nothing in that test reads it, so leaving it alone is fine. The combined test reads `subscriber[0]` after the latch. It is written before `onNext` on the subscribing thread, the item then passes to the delivery thread through the observeOn queue, and then comes the latch countdown. That chain probably orders the write before the read, much as the existing subscribeOn test already relies on.

What the new and sharpened tests pin down together: the thread of every observer callback under `subscribeOn`, `observeOn`, and both chained; worker shutdown after an error end and after an empty stream; refusal of negative as well as zero buffer sizes; and no worker threads left over when a test ends. Only the test fixture gains the new field. No call into the library changes shape.

@@ -33,6 +33,10 @@
 	 */
 	CountDownLatch end = new CountDownLatch(1);
 	final List<NewThreadWorker> workers = new ArrayList<NewThreadWorker>();
+	/**
+	 * The thread of every observer callback, recorded before the signal itself.
+	 */
+	final List<Thread> threads = new ArrayList<Thread>();
 	final Scheduler scheduler = new Scheduler() {
 		public Worker createWorker() {
 			NewThreadWorker worker = new NewThreadWorker();
@@ -42,15 +46,18 @@
 	};
 	final Observer<Object> observer = new Observer<Object>() {
 		public void onNext(Object t) {
+			threads.add(Thread.currentThread());
 			signals.add(t);
 		}
 
 		public void onError(Throwable e) {
+			threads.add(Thread.currentThread());
 			signals.add(e);
 			end.countDown();
 		}
 
 		public void onComplete() {
+			threads.add(Thread.currentThread());
 			signals.add("complete");
 			end.countDown();
 		}
@@ -76,6 +83,10 @@
 		// The handler is global, so it is cleared to keep one test's handler from reaching the
 		// next test.
 		RxJavaPlugins.setErrorHandler(null);
+		// A test that fails before its drain ends would otherwise leave worker threads running.
+		for (NewThreadWorker worker : workers) {
+			worker.executor.shutdownNow();
+		}
 	}
 
 	@Test
@@ -146,6 +157,9 @@
 		assertTrue(end.await(5, TimeUnit.SECONDS));
 		assertNotSame(Thread.currentThread(), subscriber[0]);
 		assertEquals(1, workers.size());
+		// The source completes directly, so the observer is called on the subscribing thread.
+		assertEquals(1, threads.size());
+		assertSame(subscriber[0], threads.get(0));
 	}
 
 	@Test
@@ -164,11 +178,65 @@
 		source(1, error).observeOn(scheduler).subscribe(observer);
 		assertTrue(end.await(5, TimeUnit.SECONDS));
 		assertEquals("[1, " + error + "]", signals.toString());
-	}
-
-	@Test(expected = IllegalArgumentException.class)
+		// An error is an end too, so the second drain disposes its own worker as well.
+		assertEquals(2, workers.size());
+		assertTrue(workers.get(1).executor.awaitTermination(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void observeOnDeliversEverySignalOnOneWorkerThread() throws Exception {
+		source(1, 2, 3).observeOn(scheduler).subscribe(observer);
+		assertTrue(end.await(5, TimeUnit.SECONDS));
+		// Three items and the complete, all on the same thread, which is not the test thread.
+		assertEquals(4, threads.size());
+		for (Thread thread : threads) {
+			assertNotSame(Thread.currentThread(), thread);
+			assertSame(threads.get(0), thread);
+		}
+	}
+
+	@Test
+	public void observeOnDeliversCompleteOfEmptySource() throws Exception {
+		source().observeOn(scheduler).subscribe(observer);
+		assertTrue(end.await(5, TimeUnit.SECONDS));
+		assertEquals("[complete]", signals.toString());
+		// The drain sees the end with nothing queued and still disposes its worker.
+		assertEquals(1, workers.size());
+		assertTrue(workers.get(0).executor.awaitTermination(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void subscribeOnAndObserveOnUseSeparateWorkers() throws Exception {
+		final Thread[] subscriber = new Thread[1];
+		// subscribeOn sits upstream, so both workers are created on the test thread.
+		new Observable<Object>() {
+			public void subscribeActual(Observer<? super Object> o) {
+				subscriber[0] = Thread.currentThread();
+				o.onNext(1);
+				o.onComplete();
+			}
+		}.subscribeOn(scheduler).observeOn(scheduler).subscribe(observer);
+
+		assertTrue(end.await(5, TimeUnit.SECONDS));
+		assertEquals("[1, complete]", signals.toString());
+		assertEquals(2, workers.size());
+		assertNotSame(Thread.currentThread(), subscriber[0]);
+		assertEquals(2, threads.size());
+		for (Thread thread : threads) {
+			assertNotSame(subscriber[0], thread);
+		}
+	}
+
+	@Test
 	public void nonPositiveBufferSizeIsRefused() {
-		ObjectHelper.verifyPositive(0, "bufferSize");
+		// Zero and negative sizes alike are refused.
+		for (int bufferSize : new int[] { 0, -1, Integer.MIN_VALUE }) {
+			try {
+				ObjectHelper.verifyPositive(bufferSize, "bufferSize");
+				fail();
+			} catch (IllegalArgumentException expected) {
+			}
+		}
 	}
 
 	@Test
